A shadow that someone has adjusted cannot be returned to its starting values: nothing offers that, and the starting values of the long logo shadow exist only inside the option's constructor. A long-shadow config created on its own therefore begins with the ordinary geometry instead. We want defaults to follow the shadow type wherever a config is created, a way to fetch a shadow by its type constant, a reset for one shadow or all five, and a check for whether anything differs from the defaults. Unknown types should be rejected when fetching or resetting. Parcel layout and a new option's values stay unchanged.

The option carries five shadow configs, and each is tagged with an integer type. The defaults are split over two places. ShadowConfig initialises its fields to offsets of 0, a radius of 20, black, and disabled, whatever type it is given. The no-argument constructor of IconShadowOption then overwrites three of those values on logoLongShadow with 100, 45 and 255.

That split is the root of the problem. The config knows its type but does not know what that type should start with, and the option knows but only applies the knowledge once, while it is being constructed. After that moment there is no code anyone can call to get the long shadow's starting geometry back. An editing screen that wants a reset button would have to repeat the numbers, or build a whole new option and pick fields out of it.

The concrete symptom is easy to trace. Today new ShadowConfig(LOGO_LONG_SHADOW) gives type 5 with offsetX 0, offsetY 0 and radius 20, while the logoLongShadow of a new IconShadowOption has offsetX 45, offsetY 255 and radius 100. Two configs of the same type, both freshly made, disagree about what fresh means. Anyone who replaces the long config with a new one in order to reset it silently gets the wrong geometry.

So I move the defaults to where the type is. ShadowConfig gets a reset method that picks its values from its own type, and the int constructor calls it after storing the type. With that, new ShadowConfig(5) yields 45, 255 and 100, and every other type yields 0, 0 and 20 as before. The option's constructor has nothing left to correct, but I keep it explicitly, because the class also has a constructor taking a Parcel and Java would otherwise supply no no-argument one.

I consider leaving the constructor alone and putting a reset only on the option, with the long-shadow numbers repeated there. It is smaller, but it keeps two sources for the same three numbers and leaves the standalone config wrong. I also consider having a reset assign a new ShadowConfig to the field. The configs are public mutable objects, so a screen may well hold a reference to one while the user drags a slider. Swapping the object would leave that screen editing something the option no longer owns, so reset writes into the existing object.

Reset covers the switch as well as the geometry and colour. I could keep enable as it is, so that a visible shadow stays visible, but then a reset config would not match a new one and the check against defaults would need its own exception. Making reset mean "exactly like a new config of this type" is one rule that is easy to state. As an example, a logo outer shadow with offsetX 8, radius 60 and enable true goes back to offsetX 0, radius 20 and enable false. If a screen wants the shadow to stay on, it can set enable again after the call.

The type itself is not touched by reset, since it is the input that selects the defaults. This matters for configs that come out of a parcel, where the type is read along with everything else. A restored long config has type 5, so resetting it gives 100, 45 and 255 with no help from the option.

For the check, isDefault builds a new config of the same type and compares the five settings with it. That way the numbers appear once, in reset, and the comparison cannot drift from them. The cost is one small short-lived object per call, which is nothing for a question asked when a screen is opened or a value changes.

On the option I need a way from a type constant to a config. The constants and the five fields match by name only, so a caller holding a type has to write its own switch. getShadow does that switch once and returns the live object. It selects by field, not by scanning the configs for a matching type, because type is a public mutable field and a scan could find nothing or the wrong config. For a number outside the five constants it throws IllegalArgumentException with the number in the message; returning null would only move the failure to the next line of the caller.

An unknown type passed straight to ShadowConfig is another matter. The constructor accepts any integer today and gives the common defaults, and I leave that so. Only fetching and resetting through the option reject unknown types, since there is no field to act on. Resetting all shadows and checking all of them walk a private array of the five constants, which sits right below the constants so that a sixth type is hard to forget.

Parcels need care, since the header says the write and read order must agree. I add no instance field, and the parcel constructor of ShadowConfig still assigns its fields from the stream, so the layout is unchanged. Dropping the initialisers is safe because the int constructor sets the settings through reset and the other one reads them. I make reset final so that a subclass cannot have its override run from the constructor before its own fields exist.

For existing callers, the theme manager holds a nullable option and the parcel creator builds options from a Parcel or makes arrays of them; both compile and behave as they do now. The one visible difference is for code that constructs a long config directly and relies on 20, 0 and 0. I expect that is rare, probably absent, but it is worth a search before merging. Code that assigns null to one of the public fields would get a NullPointerException from a reset, which I accept, since the option creates all five itself.

Tests should pin the starting values per type, both through a new option and through ShadowConfig alone, and show that they agree. They should change a setting of one shadow, confirm that the option no longer counts as default, reset that shadow, and confirm that it is the same object with default values while another modified shadow keeps its changes. Resetting all should then make the whole option default again. Types 0 and 6 should throw from getShadow, and a long config sent through a parcel should reset to the long values.

@@ -4,6 +4,8 @@
  * type constant. The whole option is flattened to a Parcel as five nested parcelables and rebuilt
  * from one, so writeToParcel and the Parcel constructor must keep the same field order. The
  * CustomBehavior methods return fixed values and do not depend on any of the settings.
+ * Default values belong to the shadow type and are defined once, in ShadowConfig.reset(). The
+ * option can reset a single shadow by its type constant, or all five together.
  */
 package com.android.customization.model.shadow;
 
@@ -29,6 +31,10 @@
     public static final int BG_OUT_SHADOW = 4;
     public static final int LOGO_LONG_SHADOW = 5;
 
+    private static final int[] SHADOW_TYPES = {
+            LOGO_IN_SHADOW, LOGO_OUT_SHADOW, BG_IN_SHADOW, BG_OUT_SHADOW, LOGO_LONG_SHADOW
+    };
+
     public ShadowConfig logoInShadow = new ShadowConfig(LOGO_IN_SHADOW);
     public ShadowConfig logoOutShadow = new ShadowConfig(LOGO_OUT_SHADOW);
     public ShadowConfig bgInShadow = new ShadowConfig(BG_IN_SHADOW);
@@ -37,13 +43,32 @@
 
 
     /**
-     * Only the long shadow gets non-default geometry here: radius 100 and offsets 45 and 255,
-     * instead of the ShadowConfig defaults of 20, 0 and 0.
+     * Starts with all five shadows at the defaults of their type, as set by ShadowConfig.
      */
     public IconShadowOption() {
-        logoLongShadow.radius = 100;
-        logoLongShadow.offsetX = 45;
-        logoLongShadow.offsetY = 255;
+    }
+
+    /**
+     * Returns the config held for one of the type constants. This is the live object, so changing
+     * it changes this option.
+     *
+     * @throws IllegalArgumentException if type is not one of the five constants
+     */
+    public ShadowConfig getShadow(int type) {
+        switch (type) {
+            case LOGO_IN_SHADOW:
+                return logoInShadow;
+            case LOGO_OUT_SHADOW:
+                return logoOutShadow;
+            case BG_IN_SHADOW:
+                return bgInShadow;
+            case BG_OUT_SHADOW:
+                return bgOutShadow;
+            case LOGO_LONG_SHADOW:
+                return logoLongShadow;
+            default:
+                throw new IllegalArgumentException("Unknown shadow type: " + type);
+        }
     }
 
     @Override
@@ -64,6 +89,28 @@
 
     @Override
     public void bindThumbnailTile(View view) {
+    }
+
+    /** Puts one shadow back to its defaults and leaves the other four alone. */
+    public void resetShadow(int type) {
+        getShadow(type).reset();
+    }
+
+    /** Puts all five shadows back to their defaults, which also switches them off. */
+    public void resetAllShadows() {
+        for (int type : SHADOW_TYPES) {
+            resetShadow(type);
+        }
+    }
+
+    /** Returns true if no shadow differs from its defaults, so a reset would change nothing. */
+    public boolean allShadowsDefault() {
+        for (int type : SHADOW_TYPES) {
+            if (!getShadow(type).isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,16 +146,19 @@
     public static class ShadowConfig implements Parcelable {
         public int type = LOGO_IN_SHADOW;
 
-        public int offsetX = 0;
-        public int offsetY = 0;
-        public int radius = 20;
-        public int color = Color.BLACK;
-
-        public boolean enable = false;
-
-
+        // Set by reset() for a new config, or read from the parcel for a restored one.
+        public int offsetX;
+        public int offsetY;
+        public int radius;
+        public int color;
+
+        public boolean enable;
+
+
+        /** Starts with the defaults of the given type. */
         public ShadowConfig(int t) {
             type = t;
+            reset();
         }
 
         @Override
@@ -138,6 +188,30 @@
             enable = in.readByte() != 0;
         }
 
+        /**
+         * Puts every setting back to the default for this config's type, including the enable
+         * flag. The type itself is kept. The long shadow has its own geometry; all other types
+         * share the same values.
+         */
+        public final void reset() {
+            boolean isLong = type == LOGO_LONG_SHADOW;
+            offsetX = isLong ? 45 : 0;
+            offsetY = isLong ? 255 : 0;
+            radius = isLong ? 100 : 20;
+            color = Color.BLACK;
+            enable = false;
+        }
+
+        /** Returns true if every setting equals that of a new config of the same type. */
+        public boolean isDefault() {
+            ShadowConfig fresh = new ShadowConfig(type);
+            return offsetX == fresh.offsetX
+                    && offsetY == fresh.offsetY
+                    && radius == fresh.radius
+                    && color == fresh.color
+                    && enable == fresh.enable;
+        }
+
         public static final Creator<ShadowConfig> CREATOR = new BubbleParticle();
     }
 }
